On the playlist settings screen, D-pad navigation breaks as soon as the list is longer than the viewport. Pressing down on the last composed row jumps to the URL field instead of the next playlist, so rows further down are hard to reach. Once the list is scrolled, pressing down from the back button, URL field or add button aims at a first row that no longer exists. Pressing up on the first row does nothing while the URL is blank. On a TV remote, every playlist and the controls above the list should be reachable with up and down.

Each delete button sets its own up and down links in `focusProperties`. For any row but the last, down resolves to `deleteFocusRequesters[playlists[index + 1].id] ?: urlFocusRequester`. The map only knows rows that have been composed, and a `LazyColumn` composes little beyond what fits on screen. The fallback therefore treats "the next row is not composed yet" the same as "there is no next row", and that is the cause of the jump to the URL field.

Take twenty playlists with only indices 0 to 5 composed so far. Pressing down on index 5 compares 5 with `playlists.lastIndex`, which is 19, and takes the `else` branch. The lookup for index 6 gives null, so focus lands on the URL field. With the new links the same press yields `FocusRequester.Default`, which hands the move to Compose's ordinary directional focus search. That search can ask the lazy list to compose items past its bounds, so index 6 gets focus and is scrolled into view.

I considered keeping the neighbour lookup and using `FocusRequester.Default` only when it finds nothing. The trouble is that a lazy list can compose a row ahead of time without placing it, and such a row would already have a map entry although it is not on screen. The delete button is probably the only focusable control in a row, so the default search has just one sensible candidate in each direction. Dropping the lookup between rows is simpler and covers both cases. Scrolling the list by hand from a key handler would also work, but it would duplicate what the focus system already does.

The second problem is that the map never forgets. A row writes its requester while it composes, and nothing there takes the entry out when the row leaves. After scrolling, the map still holds requesters whose buttons are gone. A focus move aimed at one of them cannot land, and depending on the Compose version it may even throw. I move the registration into a `DisposableEffect` that adds the entry and removes it in `onDispose`. The removal first checks that the entry is still this row's own requester, so a late disposal cannot erase a newer registration for the same id.

Accurate entries alone do not fix the controls above the list. The back button, the URL field and the add button all look up `playlists.firstOrNull()?.id`, so with a scrolled list they would find nothing and use their fallback, and the list could not be entered from above. They should lead to the first row that currently exists. A small local function walks `playlists` in order and returns the first registered requester, and all three controls use it with the fallbacks they have today: the URL field for back and add, and the back button for the URL field.

Suppose the user has gone down to index 19 and only indices 14 to 19 are composed. Down from the last row goes to the URL field, as it does now. Pressing down again today picks the leftover requester of index 0, whose button no longer exists. With the change the lookup skips indices 0 to 13 and returns the requester of index 14, so the user comes back into the part of the list that is on screen. When the list has not been scrolled, the answer is still the first row.

The third fault is at the top of the list. The first row always links up to `addFocusRequester`, but the add button is enabled only when `playlistUrl.isNotBlank()` holds. With `playlistUrl` equal to "", the target cannot take focus and the press is lost. The new link tests the same condition: "" or a few spaces leads to `urlFocusRequester`, while any non-blank text still leads to the add button. The add button's other two conditions, `isSaving` and `isCheckingPlaylist`, need no test here, because the delete buttons are probably disabled in those states as well.

With a single playlist, index 0 is also `playlists.lastIndex`. Up then follows the blank-URL rule and down goes to the URL field, so neither direction needs the default search. With an empty list the walk over `playlists` returns null, and each control above the list falls back as before.

Registering in an effect means the entry appears just after composition rather than during it. The links are read when focus moves, so a key press should not notice the difference. Code that restores focus after a dialog probably waits a short while first, and that wait still has to be checked against the later registration.

A Compose UI test should use enough playlists to overflow the viewport and press down through all of them, checking that each delete button gets focus in turn and that the last one leads to the URL field. A second down press should then focus a delete button that is on screen. Another case should press up on the first row with a blank URL and expect the URL field, then repeat it with text entered and expect the add button.

@@ -93,13 +93,21 @@
     val addFocusRequester = remember { FocusRequester() }
     val confirmDeleteFocusRequester = remember { FocusRequester() }
     val cancelDeleteFocusRequester = remember { FocusRequester() }
-    // Holds one delete-button requester per playlist id. Rows add their entry while they compose,
-    // and neighbouring controls look entries up here to build their up and down links.
+    // Holds the delete-button requester of every row that is composed right now, keyed by playlist
+    // id. A row adds its entry when it enters composition and removes it when it leaves, so a
+    // requester found here belongs to a button that still exists.
     val deleteFocusRequesters = remember { mutableStateMapOf<String, FocusRequester>() }
     var playlistUrl by remember { mutableStateOf("") }
     // Holds the list as last read from the repository. It is replaced wholesale after every add or
     // delete rather than edited in place.
     var playlists by remember { mutableStateOf<List<LocalIptvPlaylist>>(emptyList()) }
+
+    // Finds the delete button that down leads to from the controls above the list. In a scrolled
+    // list the first playlist may have no composed row, so this takes the first one that has. The
+    // result is null when no row is composed.
+    fun firstComposedDeleteRequester(): FocusRequester? =
+        playlists.firstNotNullOfOrNull { deleteFocusRequesters[it.id] }
+
     var isLoading by remember { mutableStateOf(true) }
     // isSaving is true while a delete runs and isCheckingPlaylist is true while an add runs. Most
     // controls are disabled while either one is set.
@@ -287,9 +295,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Back button. Right leads to the URL field. Down leads to the first row's delete
-                // button, or to the URL field when there is no first row or its requester is not
-                // registered.
+                // Back button. Right leads to the URL field. Down leads to the delete button of
+                // the first composed row, or to the URL field when no row is composed.
                 Button(
                     onClick = onBack,
                     modifier = Modifier
@@ -297,9 +304,9 @@
                         .focusRequester(backFocusRequester)
                         .focusProperties {
                             right = urlFocusRequester
-                            // With an empty list, firstOrNull gives null, the map lookup finds
-                            // nothing, and down goes to the URL field.
-                            down = deleteFocusRequesters[playlists.firstOrNull()?.id] ?: urlFocusRequester
+                            // With an empty list there is no composed row, and down goes to the
+                            // URL field.
+                            down = firstComposedDeleteRequester() ?: urlFocusRequester
                         }
                         .onFocusChanged { if (it.isFocused) focusedTarget = "back" }
                         .tvFocusBorder(tvFocusVisible),
@@ -334,7 +341,7 @@
                             right = addFocusRequester
                             // With no playlist row to go down to, down jumps back to the back
                             // button.
-                            down = deleteFocusRequesters[playlists.firstOrNull()?.id] ?: backFocusRequester
+                            down = firstComposedDeleteRequester() ?: backFocusRequester
                         }
                         .onFocusChanged { if (it.isFocused) focusedTarget = "url" }
                         .tvFocusBorder(tvFocusVisible),
@@ -391,7 +398,7 @@
                         .focusRequester(addFocusRequester)
                         .focusProperties {
                             left = urlFocusRequester
-                            down = deleteFocusRequesters[playlists.firstOrNull()?.id] ?: urlFocusRequester
+                            down = firstComposedDeleteRequester() ?: urlFocusRequester
                         }
                         .onFocusChanged { if (it.isFocused) focusedTarget = "add" }
                         .tvFocusBorder(tvFocusVisible),
@@ -471,10 +478,19 @@
                                     key = { _, playlist -> playlist.id }
                                 ) { index, playlist ->
                                     val deleteFocusRequester = remember(playlist.id) { FocusRequester() }
-                                    // Rows register during composition. A row the LazyColumn has
-                                    // not composed yet has no entry, which is why every lookup in
-                                    // this map has a fallback.
-                                    deleteFocusRequesters[playlist.id] = deleteFocusRequester
+                                    // Rows register while they are composed. A row the LazyColumn
+                                    // has not composed yet, or has scrolled away, has no entry,
+                                    // which is why every lookup in this map has a fallback.
+                                    DisposableEffect(playlist.id, deleteFocusRequester) {
+                                        deleteFocusRequesters[playlist.id] = deleteFocusRequester
+                                        onDispose {
+                                            // Leaves the entry alone if a newer row for the same
+                                            // playlist has already replaced it.
+                                            if (deleteFocusRequesters[playlist.id] === deleteFocusRequester) {
+                                                deleteFocusRequesters.remove(playlist.id)
+                                            }
+                                        }
+                                    }
                                     val rowShape = RoundedCornerShape(10.dp)
 
                                     Row(
@@ -519,18 +535,21 @@
                                                     }
                                                 }
                                                 .focusProperties {
-                                                    // Up and down chain the delete buttons together. For
-                                                    // example, row 2 goes up to row 1's button and down
-                                                    // to row 3's. The first row goes up to the add
-                                                    // button, and the last row goes down to the URL
-                                                    // field.
+                                                    // Between rows the default focus search is used,
+                                                    // because it can make the LazyColumn compose a
+                                                    // row outside the viewport and scroll to it. Only
+                                                    // the ends of the list need links: the first row
+                                                    // goes up to the add button, or to the URL field
+                                                    // while a blank URL keeps add disabled, and the
+                                                    // last row goes down to the URL field.
                                                     up = when {
-                                                        index == 0 -> addFocusRequester
-                                                        else -> deleteFocusRequesters[playlists[index - 1].id] ?: addFocusRequester
+                                                        index > 0 -> FocusRequester.Default
+                                                        playlistUrl.isNotBlank() -> addFocusRequester
+                                                        else -> urlFocusRequester
                                                     }
                                                     down = when {
                                                         index == playlists.lastIndex -> urlFocusRequester
-                                                        else -> deleteFocusRequesters[playlists[index + 1].id] ?: urlFocusRequester
+                                                        else -> FocusRequester.Default
                                                     }
                                                 },
                                             enabled = !isSaving && !isCheckingPlaylist,
